When the blood pressure screen's layout and its binding drift apart, binding stops at the first absent view and names only that one, so someone reworking the layout repairs one id, runs again and meets the next. A view of the wrong class fails with a bare cast error that never says which id is at fault. One failed bind should report every absent or wrongly typed child view by name. Any absence should raise NullPointerException, wrong classes alone ClassCastException. The message for a single absent view should stay as it is, and matching layouts must bind as today.

The weakness sits in how bind handles failure. Each of its ten lookups stores a resource id in one shared local, calls findViewById, and breaks out of a labelled block when the result is null. Below that block, the id is turned into a resource name and put into a NullPointerException. Since a single int carries the failure out, only one failure can ever be described, and the first break guarantees that nothing after it is even tried.

Take a layout that has lost both hr_szy_view and title_view. Today the first lookup succeeds, the second returns null, and the break lands on the throw with the message "Missing required view with ID: " followed by the full name ending in id/hr_szy_view. The comment in the block says as much: only that name is reported. Whoever restores that ruler then runs the screen again, only to be told about title_view.

The second gap is a view that exists under the right id but has another class. Suppose tv_pressure_date becomes a LinearLayout. The lookup returns a non-null object, so the null check is no help; the assignment to a TextView local fails first with a ClassCastException. That exception can speak of the two classes, but bind contributes nothing about which id was being looked up. Five of the ten lookups expect a TextView, so the class alone does not lead straight to the culprit.

Both cases are the same question asked of a layout: does every required id exist, and does it hold the expected kind of view? I want bind to ask it for all ten ids before giving up. That means a failed lookup has to be remembered rather than acted upon, and the decision to throw has to move behind the last lookup.

The smallest step would be to keep the label and the shared id and replace each break with an append to a list. That leaves ten copies of the same null branch, each now slightly longer, and it still does nothing for wrong classes, because the assignment would throw before any branch could run. Adding an instance check to every copy would make the method mostly plumbing.

So I put the lookup and its bookkeeping into a small private nested class, ViewFinder, holding the root and two lists, one for absent views and one for views of the wrong class. Its find method takes the id and the expected class, looks the view up as a plain View, and either returns it cast or records the problem and returns null. Each lookup in bind then shrinks to a single line that states the id and the type together. A static helper with the lists passed in would also work, but every call would drag three arguments that never vary.

The consequence is that the locals in bind can be null for a while. That is safe only because requireAllFit runs before any of them is used, and it throws if either list has an entry. When it returns, every find has returned a real view of the right class, so the constructor's non-null parameters are as well founded as they are now. A short comment at the lookups records this, since otherwise someone could slip a use of hrSsyView in between.

The exception types deserve care. An absent view gives NullPointerException today and a wrongly typed one gives ClassCastException, and I keep both. With several failures of one kind the choice is obvious. With a mixture, the present code throws whichever comes first in lookup order; once everything is collected, a fixed rule is easier to state, so any absence makes it a NullPointerException, whose message also lists the wrong classes. The one difference is a wrongly typed view looked up ahead of an absent one, which now gives NullPointerException rather than ClassCastException.

The message for exactly one absent view keeps its current wording to the letter, in case something matches on it. For two or more, the text becomes "Missing required views with IDs: " with the names joined by commas. In the first example, both hr_szy_view and title_view therefore appear in that order, because the lookups keep their order. In the second example, the ClassCastException says that the name ending in id/tv_pressure_date is android.widget.LinearLayout but must be android.widget.TextView.

For joining I use TextUtils.join rather than String.join. The latter arrived on Android at API 26, and I do not know the minimum level this app supports, so the platform helper that has always been there is the safer choice. The names still come from getResourceName on the root's resources, as they do now, and that call is made only for a view that has failed, so a successful bind does no string work.

The root is a separate matter. Its cast to LinearLayout stays where it is, in the constructor call, and so still fails only after the child lookups have passed. I leave it out of the collected report: the root is handed in by the caller and has no id that bind knows of, so a message built around resource names would have nothing useful to say about it.

The constructor call itself must not shift. Its last six arguments repeat earlier locals in a different order: hrSzyView before hrSsyView, then hrXlView, and the three value texts in the same pattern. The activity drives its rulers through rulerDiastolic, rulerSystolic and rulerHeartRate, so a slip there would swap systolic and diastolic without any exception. I keep those arguments exactly as they stand and only change their indentation, as the labelled block around them goes away. The header comment also needs adjusting, since it should say that bind finishes checking before it throws.

The cost on the good path is small: one finder object, three empty lists and an instance check per view. That is negligible beside inflating the layout, and it happens once per bind. On the failing path all ten lookups now run instead of stopping early, which is the very purpose, and findViewById has no side effects that could make a later lookup misleading.

A test should bind hand-built view trees and pin down five things. A complete tree yields a binding whose rulerSystolic is the same object as hrSsyView. One absent id gives the old message unchanged. Two absent ids give one NullPointerException naming both in lookup order. A wrong class alone gives a ClassCastException containing the id's name. A tree with one of each gives a NullPointerException mentioning both, including when the wrongly typed view is looked up first, as that is the case whose exception type differs from today.

@@ -4,11 +4,13 @@
  * bind, which finds ten views under the root in a fixed order and passes them to the private
  * constructor to store in final fields. The last six fields are not looked up on their own: bind
  * passes already-found objects a second time, so each one aliases one of the first ten. If a
- * required id is missing from the layout, or its root is not a LinearLayout, bind throws and
- * returns no partial binding.
+ * required id is missing from the layout, or belongs to a view of another class, bind still checks
+ * the remaining ids and then throws one exception naming every such view. It also throws if the
+ * root is not a LinearLayout, and it never returns a partial binding.
  */
 package com.velnelor.tangmama.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,9 @@
 import com.velnelor.tangmama.R;
 import com.velnelor.tangmama.widget.TitleView;
 import com.velnelor.tangmama.widget.rule.HorizontalRuleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBloodPressureAddBinding implements ViewBinding {
   @NonNull
@@ -155,91 +161,98 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under rootView. Throws NullPointerException if any required view is
+   * missing, or ClassCastException if all are present but some have the wrong class; either
+   * message names every view at fault.
+   */
   @NonNull
   public static ActivityBloodPressureAddBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to that view's id, which
-    // skips the return and falls through to the throw.
-    missingId: {
-      // Lookups run in this order. If both hr_szy_view and title_view are absent, the break
-      // happens at hr_szy_view and only that name is reported.
-      id = R.id.hr_ssy_view;
-      HorizontalRuleView hrSsyView = rootView.findViewById(id);
-      if (hrSsyView == null) {
-        break missingId;
-      }
-
-      id = R.id.hr_szy_view;
-      HorizontalRuleView hrSzyView = rootView.findViewById(id);
-      if (hrSzyView == null) {
-        break missingId;
-      }
-
-      id = R.id.hr_xl_view;
-      HorizontalRuleView hrXlView = rootView.findViewById(id);
-      if (hrXlView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_pressure_date;
-      RelativeLayout rlPressureDate = rootView.findViewById(id);
-      if (rlPressureDate == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_pressure;
-      TextView tvAddPressure = rootView.findViewById(id);
-      if (tvAddPressure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pressure_date;
-      TextView tvPressureDate = rootView.findViewById(id);
-      if (tvPressureDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pressure_ssy_value;
-      TextView tvPressureSsyValue = rootView.findViewById(id);
-      if (tvPressureSsyValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pressure_szy_value;
-      TextView tvPressureSzyValue = rootView.findViewById(id);
-      if (tvPressureSzyValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pressure_xl_value;
-      TextView tvPressureXlValue = rootView.findViewById(id);
-      if (tvPressureXlValue == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a LinearLayout. The arguments
-      // after tvPressureXlValue reuse earlier locals in a new order, which is how the six alias
-      // fields get their objects.
-      return new ActivityBloodPressureAddBinding((LinearLayout) rootView, hrSsyView, hrSzyView,
-          hrXlView, rlPressureDate, titleView, tvAddPressure, tvPressureDate, tvPressureSsyValue,
-          tvPressureSzyValue, tvPressureXlValue,
-          hrSzyView,
-          hrSsyView,
-          hrXlView,
-          tvPressureSzyValue,
-          tvPressureSsyValue,
-          tvPressureXlValue);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, in this order, even after one has failed. Any of these locals may be null
+    // until requireAllFit has returned.
+    ViewFinder finder = new ViewFinder(rootView);
+    HorizontalRuleView hrSsyView = finder.find(R.id.hr_ssy_view, HorizontalRuleView.class);
+    HorizontalRuleView hrSzyView = finder.find(R.id.hr_szy_view, HorizontalRuleView.class);
+    HorizontalRuleView hrXlView = finder.find(R.id.hr_xl_view, HorizontalRuleView.class);
+
+    RelativeLayout rlPressureDate = finder.find(R.id.rl_pressure_date, RelativeLayout.class);
+    TitleView titleView = finder.find(R.id.title_view, TitleView.class);
+
+    TextView tvAddPressure = finder.find(R.id.tv_add_pressure, TextView.class);
+    TextView tvPressureDate = finder.find(R.id.tv_pressure_date, TextView.class);
+
+    TextView tvPressureSsyValue = finder.find(R.id.tv_pressure_ssy_value, TextView.class);
+    TextView tvPressureSzyValue = finder.find(R.id.tv_pressure_szy_value, TextView.class);
+    TextView tvPressureXlValue = finder.find(R.id.tv_pressure_xl_value, TextView.class);
+
+    finder.requireAllFit();
+
+    // The cast throws ClassCastException if the given root is not a LinearLayout. The arguments
+    // after tvPressureXlValue reuse earlier locals in a new order, which is how the six alias
+    // fields get their objects.
+    return new ActivityBloodPressureAddBinding((LinearLayout) rootView, hrSsyView, hrSzyView,
+        hrXlView, rlPressureDate, titleView, tvAddPressure, tvPressureDate, tvPressureSsyValue,
+        tvPressureSzyValue, tvPressureXlValue,
+        hrSzyView,
+        hrSsyView,
+        hrXlView,
+        tvPressureSzyValue,
+        tvPressureSsyValue,
+        tvPressureXlValue);
+  }
+
+  /**
+   * Looks up required views under one root and remembers each one that is missing or has the wrong
+   * class, so that bind can report them all together.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording why it cannot be used.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName turns the numeric id into its full package:type/entry name.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + " but must be " + type.getName());
+      }
+      return null;
+    }
+
+    /**
+     * Returns normally only if every find call so far has returned a view.
+     */
+    void requireAllFit() {
+      List<String> problems = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        problems.add(prefix + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        problems.add("Wrong view class: " + TextUtils.join(", ", mistyped));
+      }
+      // A missing view decides the exception type even when others have the wrong class.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(TextUtils.join("; ", problems));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(TextUtils.join("; ", problems));
+      }
+    }
   }
 }
